The attendance adapter decides which record list belongs to each of its four groups in three separate places: the child count, the child lookup and the child row view. Each is its own if/else chain over positions 0 to 3, and the file header warns that they must be kept in the same order by hand. The child row view also repeats the same visibility and lookup code in every branch. The group-to-list mapping should live in one place, with the child row code simplified to match. Counts, returned objects and displayed text must stay exactly as they are today.

Today the adapter turns a group position into a record list three times. In getChildrenCount, getChild and getChildView the same ladder picks from getNormalList, getNotSignList, getLostList and getOutPositionList. The file header states the consequence: those branches must keep one order. If someone reorders the groups, or adds a fifth status, they have to find and change every ladder. Missing one means a group header counts one list while its child rows are read from another. The adapter then either shows the wrong records or indexes past the end of a shorter list.

getChildView is the noisiest copy. Each of its four branches fetches the list again and calls get(childPosition) again. Group 3 does this three times, once each for getDay, getSignTime and getPosition. Each branch also sets tvDay and both visibilities. The branches for groups 0 and 1 are identical except for which list they read. The only real differences between groups are whether tvTime and tvPosition are visible and which extra text goes into them.

My plan is a private getGroupList(int groupPosition) method that holds the only copy of the mapping. It returns null for positions outside 0 to 3, as getChild does now. getChild simply returns its result, so callers of getChild still get the whole list rather than a single element, and childPosition stays unused. I am not changing that odd contract; it stays as its javadoc describes. The list element type is probably SignDetailInfo. The file imports that class but never uses it, and its getDay, getSignDate, getSignTime and getPosition calls fit one record type. So the helper returns List<SignDetailInfo>, which needs a java.util.List import placed after the existing bean imports.

An alternative is to make getChildrenCount and getChildView call getChild and cast its Object result. That would hide the mapping behind an untyped public method and add casts. A typed private helper is cleaner, and getChild becomes a thin wrapper over it.

For getChildrenCount I keep the old handling of bad positions explicit. A position below 0 or at or above getGroupCount() returns 0. Otherwise it returns getGroupList(groupPosition).size(). I could write this as "null list gives 0", but that would also swallow a null list coming back from SignWeekMonthInfo for a valid group. Today that case throws NullPointerException, and quietly turning it into an empty group is a behaviour change the task does not ask for. Checking the range against getGroupCount() also links the bound to the group count, instead of repeating a literal.

In getChildView the same range check comes first. An unknown position returns convertView untouched, which matches today: none of the four branches ran for such a position. For a known group, the view fetches the record once, sets tvDay from it, shows tvTime when groupPosition >= 2 and shows tvPosition only when groupPosition == 3. That reproduces the table the current branches encode: GONE/GONE for 0 and 1, VISIBLE/GONE for 2, VISIBLE/VISIBLE for 3. A short tail then sets the extra text: "考勤范围：" plus getSignDate for group 2, and "越界打卡时间：" plus getSignTime and "地址：" plus getPosition for group 3. Both visibilities are still set on every call for a known group, so recycled child rows from another group are still reset. I am rewording the comment above this block so it no longer talks about "every branch".

Two examples. First, group 3 and child 0, with an out-of-range list holding one record whose day is "5", sign time "09:12" and position "A". Today the view calls getOutPositionList three times and shows "5", "越界打卡时间：09:12" and "地址：A" with both rows visible. With the new code getOutPositionList is called once, through getGroupList, and the three texts and both visibilities are the same. Second, group position 5. Today getChildrenCount falls through to return 0, getChild to return null, and getChildView leaves the row alone. With the new code the range check in getChildrenCount returns 0, getGroupList returns null for getChild, and getChildView returns convertView before touching the holder.

Edge cases. A valid group whose list is shorter than childPosition still throws IndexOutOfBoundsException from get, as before; the expandable list should never ask for it, because the count now comes from the very same mapping. cleanAll installs a fresh SignWeekMonthInfo, whose lists are probably empty rather than null. That path keeps working because nothing in the null behaviour changes. getGroupView reads the count getters rather than the lists, so it is left alone. Its four-way ladder is about icons and titles, not the list mapping.

The fragments for weeks and months only construct the adapter, call cleanAll and call setSignWeekMonthInfo. None of those signatures change, so they are unaffected. A test should pin down the following. getChildrenCount returns each list's size for positions 0 to 3, and 0 for -1 and 4. getChild returns the same list instance for each group, and null outside the range. The child view for each group shows the expected visibility pair and text prefixes, including when a view inflated for group 3 is recycled into group 0.

Finally, the header note that the branches must keep one order becomes misleading once there is only one mapping. I am rewriting that sentence to say that one mapping serves all three methods.

@@ -4,8 +4,9 @@
  * count with its unit and an arrow that follows the expanded state. Child rows show each record's
  * day, and the last two groups also show a time line and, for out of range, an address. The info
  * object is the only data source; setSignWeekMonthInfo and cleanAll replace it and call
- * notifyDataSetChanged so the list requeries counts and views. Group positions 0 to 3 pick the
- * same list in getChildrenCount, getChild and getChildView, so those branches must keep one order.
+ * notifyDataSetChanged so the list requeries counts and views. One private mapping turns group
+ * positions 0 to 3 into their lists, and getChildrenCount, getChild and getChildView all go
+ * through it, so the group order is defined in a single place.
  */
 package com.sytanix.jzface.adapter;
 
@@ -21,6 +22,8 @@
 import com.sytanix.jzface.bean.SignDetailInfo;
 import com.sytanix.jzface.bean.SignWeekMonthInfo;
 
+import java.util.List;
+
 public class SignWeekMonthAdapter extends BaseExpandableListAdapter{
     private Context context;
     /**
@@ -48,18 +51,12 @@
 
     @Override
     public int getChildrenCount(int  groupPosition) {
-        // Maps the group index to its list, so the child count is that list's size; any index
-        // outside 0 to 3 reports no children.
-        if (groupPosition == 0){
-            return signWeekMonthInfo.getNormalList().size();
-        }else if (groupPosition == 1){
-            return signWeekMonthInfo.getNotSignList().size();
-        }else if (groupPosition == 2){
-            return signWeekMonthInfo.getLostList().size();
-        }else if (groupPosition == 3){
-            return signWeekMonthInfo.getOutPositionList().size();
-        }
-        return 0;
+        // The child count is the size of the group's list; any index outside 0 to 3 reports no
+        // children.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()){
+            return 0;
+        }
+        return getGroupList(groupPosition).size();
     }
 
     @Override
@@ -78,6 +75,14 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getGroupList(groupPosition);
+    }
+
+    /**
+     * Maps a group position to its records: 0 normal, 1 not clocked in, 2 missing punch, 3 out of
+     * range. Positions outside 0 to 3 give null.
+     */
+    private List<SignDetailInfo> getGroupList(int groupPosition) {
         if (groupPosition == 0){
             return signWeekMonthInfo.getNormalList();
         }else if (groupPosition == 1){
@@ -188,31 +193,21 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Every branch sets both optional rows' visibility because a recycled child view may come
-        // from another group. Groups 0 and 1 show only the day. Group 2 adds the sign date as the
-        // attendance range. Group 3 adds the sign time and the position.
-        if (groupPosition == 0){
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvPosition.setVisibility(View.GONE);
-            holder.tvDay.setText(signWeekMonthInfo.getNormalList().get(childPosition).getDay());
-
-        }else if (groupPosition == 1){
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvPosition.setVisibility(View.GONE);
-            holder.tvDay.setText(signWeekMonthInfo.getNotSignList().get(childPosition).getDay());
-
-        }else if (groupPosition == 2){
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvPosition.setVisibility(View.GONE);
-            holder.tvDay.setText(signWeekMonthInfo.getLostList().get(childPosition).getDay());
-            holder.tvTime.setText("考勤范围："+signWeekMonthInfo.getLostList().get(childPosition).getSignDate());
-
+        // Every known group sets both optional rows' visibility because a recycled child view may
+        // come from another group. Groups 0 and 1 show only the day. Group 2 adds the sign date as
+        // the attendance range. Group 3 adds the sign time and the position.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()){
+            return convertView;
+        }
+        SignDetailInfo info = getGroupList(groupPosition).get(childPosition);
+        holder.tvDay.setText(info.getDay());
+        holder.tvTime.setVisibility(groupPosition >= 2 ? View.VISIBLE : View.GONE);
+        holder.tvPosition.setVisibility(groupPosition == 3 ? View.VISIBLE : View.GONE);
+        if (groupPosition == 2){
+            holder.tvTime.setText("考勤范围："+info.getSignDate());
         }else if (groupPosition == 3){
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvPosition.setVisibility(View.VISIBLE);
-            holder.tvDay.setText(signWeekMonthInfo.getOutPositionList().get(childPosition).getDay());
-            holder.tvTime.setText("越界打卡时间："+signWeekMonthInfo.getOutPositionList().get(childPosition).getSignTime());
-            holder.tvPosition.setText("地址："+signWeekMonthInfo.getOutPositionList().get(childPosition).getPosition());
+            holder.tvTime.setText("越界打卡时间："+info.getSignTime());
+            holder.tvPosition.setText("地址："+info.getPosition());
         }
 
         return convertView;
